Reloading the address list in the door-recycle flow always re-selects the default address. If the user has already picked another supported address, a reload discards that choice, and the new quote and the displayed address both switch to the default. A screen should be able to say which address it wants kept when it asks for the list. That address should stay selected and be the one quoted, as long as it is still in the list and supports recycling. Otherwise the usual default applies. Screens that name no address must see no change.

Today `loadAddresses` takes a single argument, `clearCouponSelect`, and the response goes to `handleAddressList` with that flag and the list. Nothing in this path carries the address the user is currently working with. Each load therefore chooses an address from scratch, using only the fields of the returned entries.

The choice is made inside the loop over the list. An entry with `status == 2` that supports recycling always takes the selection, and a later one of that sort replaces an earlier one. An entry with `recyclerSupport == 1` is taken only while nothing is selected. That is a sensible rule for a first load, when the user has not chosen anything. It is the wrong rule for a reload after the user has picked another address.

Take a list with address 7, which has status 2 and is supported, followed by address 9, which has status 1, is supported and has `recyclerSupport` equal to 1. The user picks 9, and the screen then calls `loadAddresses(false)`. The loop takes 7 at the first entry, and 9 cannot replace it because its status is not 2 and the selection is no longer null. The quote is requested for "7", and `showAddressList` receives address 7 as the selection. The pick of 9 is gone, although 9 is still in the list and still usable.

The screen does know the pick. `AddDoorInfoActivity` already reads the id from its address layout and passes it as a string to `requestQuotedPrice`, and it calls `loadAddresses(false)` after setting the product information. So I only need a way for the caller to hand the same string to the load.

I add an overload of `loadAddresses` with a second parameter, `preferredAddressId`, of type `String?`. The existing one-argument override delegates to it with null. That keeps the signature the contract declares, and existing calls still compile. With null the preferred lookup is skipped and the default rule runs unchanged, so those calls get the same selection as now.

The alternative is to have the presenter remember the last id given to `requestQuotedPrice` and reuse it. I decide against that for two reasons. First, `handleAddressList` itself calls `requestQuotedPrice`, with the default it chose or with null, so a remembered value would mix the user's picks with the presenter's own. Second, every existing `loadAddresses(false)` would silently start selecting differently. An explicit argument makes the behaviour something the screen asks for.

A preferred address has to satisfy two conditions: its id must match, and `isSupportRecycle` must be true. The second matters because the list is requested with the subtype id, the channel code and the brand name, so support probably varies with the category. An address picked for one product may not be serviceable for another. Keeping it would produce a quote for an address that the list has just moved among the unsupported ones. If either condition fails, the selection falls back to the default.

With the new call `loadAddresses(false, "9")` on the example list, the lookup finds 9, it supports recycling, and it is returned before the default rule runs. The quote goes out for "9" and the view receives address 9. If the same call returns 9 as unsupported, the lookup yields nothing, the default rule picks 7, and the quote is requested for "7". An id that has been deleted on the server behaves the same way, since no entry matches.

The selection and the relocation of unsupported entries currently share one loop. I move the selection into its own function, `selectAddress`, because it now consists of two steps and the preferred lookup has to see the whole list before the default rule decides. Folding the lookup into the loop would need an extra check to stop a later status 2 entry from replacing the preferred one. With a separate function, an early return states that priority directly.

Splitting the loop does not alter the default result. The present loop iterates over a copy made before anything is removed, so its selection already depends only on the original entries in their original order. `selectAddress` runs before the relocation and walks the same entries in the same order with the same condition. One peculiarity has to survive: an entry with `recyclerSupport == 1` can become the default even when `isSupportRecycle` is false. I leave that as it is and reword the comment that mentions it, because the selection is no longer made in the loop. The stricter requirement applies only to the preferred address.

The `clearCouponSelect` flag keeps its meaning. When it is true, the quote is requested without an address id, whatever is selected. A call with true and "9" therefore still shows 9 as the selected address but sends null to `requestQuotedPrice`. I say this in the comment on the new overload, because a caller could otherwise expect the preferred id to reach the quote in every case.

For a null or empty list the result is also the same as before. A null list never reaches `selectAddress` and gives a null selection, while an empty list goes through both steps without a match and returns null. In both cases the quote is requested without an id. Because the selection becomes a `val`, the compiler can smart-cast it in the quote branch, so the `!!` there is no longer needed. The order of the quote request and the `showAddressList` call is untouched.

Two limits are worth knowing. The preferred id is fixed when the load starts, so if the user picks yet another address while the request is running, the response still favours the earlier one, and the screen has to ask again. The view also gets no separate signal when the preferred address could not be kept. It can detect this by comparing the id of the selected address it receives with the id it asked for, which is enough without widening the view contract. Screens gain the behaviour only once they pass the id, so the activity has to adopt the new call separately.

Tests should pin down a supported preferred address winning over a status 2 default, and falling back to that default when the preferred entry is unsupported or missing. They should check that the id sent for the quote matches the address given to the view, and that it is null when `clearCouponSelect` is true. The default rule needs its own cases through the one-argument call: two supported status 2 entries, where the later one wins, and a lone entry with `recyclerSupport == 1` that is not supported, which is still selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the door-recycle order flow against the recycle and address services and pushes every
  * result to the view. The two setters store category and product state. loadAddresses then picks
- * an address and triggers requestQuotedPrice, and a successful quote also yields the pickup dates.
+ * an address, which is the one named by the caller if it is still usable, and triggers
+ * requestQuotedPrice. A successful quote also yields the pickup dates.
  * createOrder sends that same stored state. Every response callback re-checks hasReference()
  * before touching the view.
  */
@@ -178,14 +179,30 @@
         }
     }
 
+    /**
+     * Loads the addresses and selects the default one.
+     */
     override fun loadAddresses(clearCouponSelect: Boolean) {
+        loadAddresses(clearCouponSelect, null)
+    }
+
+    /**
+     * Loads the addresses and keeps the address with preferredAddressId selected, e.g. the one the
+     * user picked before a reload. If that address is gone or does not support recycling, or if the
+     * id is null, the default address is selected instead.
+     *
+     * The view can compare the selected address it receives with the id it asked for to find out
+     * whether the address was kept. With clearCouponSelect the quote is still requested without an
+     * address id, whichever address is selected.
+     */
+    fun loadAddresses(clearCouponSelect: Boolean, preferredAddressId: String?) {
         if (!hasReference()) return
         addressService.getAddressesByUser(subType?.id, channelCode, brandName)
             .subscribe(object : ResultSubscriber<List<UserAddressInfo>>(reference?.subscriber) {
 
                 override fun onSuccess(result: List<UserAddressInfo>?) {
                     if (hasReference()) {
-                        handleAddressList(clearCouponSelect, result as ArrayList<UserAddressInfo>?)
+                        handleAddressList(clearCouponSelect, preferredAddressId, result as ArrayList<UserAddressInfo>?)
                     }
                 }
 
@@ -198,27 +215,23 @@
     }
 
     /**
-     * Picks a default address and moves unsupported addresses to the end behind a title row. It
-     * then requests the quote and shows the list, in that order.
-     */
-    private fun handleAddressList(clearCouponSelect: Boolean, addressList: ArrayList<UserAddressInfo>?) {
-        var selectedAddress: UserAddressInfo? = null
-        if (addressList.isNullOrEmpty()) {
-            selectedAddress = null
-        } else {
+     * Selects an address and moves unsupported addresses to the end behind a title row. It then
+     * requests the quote and shows the list, in that order.
+     */
+    private fun handleAddressList(
+        clearCouponSelect: Boolean,
+        preferredAddressId: String?,
+        addressList: ArrayList<UserAddressInfo>?
+    ) {
+        // The selection is made before the list is reordered, because the default depends on the
+        // server's order.
+        val selectedAddress = addressList?.let { selectAddress(it, preferredAddressId) }
+        if (!addressList.isNullOrEmpty()) {
             var unsupportedAddress: ArrayList<UserAddressInfo>? = null
             // Iterates over a copy because unsupported entries are removed from addressList inside
             // the loop.
             addressList.toList().forEach {
-                // A status-2 supported address always takes the selection, and a later one
-                // replaces an earlier one. A recyclerSupport==1 address is taken only while
-                // nothing is selected. For [A(recyclerSupport=1), B(status=2, supported)], A is
-                // picked first and then B replaces it.
-                if ((it.status == 2 && it.isSupportRecycle) || (null == selectedAddress && it.recyclerSupport == 1)) {
-                    selectedAddress = it
-                }
-
-                // The removed entry can still have been selected above if its recyclerSupport is
+                // The removed entry can still be the selected default if its recyclerSupport is
                 // 1.
                 if (!it.isSupportRecycle) {
                     addressList.remove(it)
@@ -246,10 +259,39 @@
         if (clearCouponSelect || null == selectedAddress) {
             requestQuotedPrice(null)
         } else {
-            requestQuotedPrice(selectedAddress!!.id.toString())
+            requestQuotedPrice(selectedAddress.id.toString())
         }
 
         reference?.showAddressList(selectedAddress, addressList, clearCouponSelect)
     }
 
+    /**
+     * Returns the address with preferredAddressId if it is in the list and supports recycling.
+     * Otherwise returns the default address, or null if no address qualifies.
+     */
+    private fun selectAddress(addressList: List<UserAddressInfo>, preferredAddressId: String?): UserAddressInfo? {
+        if (preferredAddressId != null) {
+            // The list is requested per subtype, so an address picked for an earlier product may
+            // no longer support recycling.
+            val preferredAddress = addressList.firstOrNull {
+                it.id.toString() == preferredAddressId && it.isSupportRecycle
+            }
+            if (preferredAddress != null) {
+                return preferredAddress
+            }
+        }
+
+        var defaultAddress: UserAddressInfo? = null
+        addressList.forEach {
+            // A status-2 supported address always takes the selection, and a later one replaces
+            // an earlier one. A recyclerSupport==1 address is taken only while nothing is
+            // selected. For [A(recyclerSupport=1), B(status=2, supported)], A is picked first and
+            // then B replaces it.
+            if ((it.status == 2 && it.isSupportRecycle) || (null == defaultAddress && it.recyclerSupport == 1)) {
+                defaultAddress = it
+            }
+        }
+        return defaultAddress
+    }
+
 }
